The visitor pass detail screen shows the visitor's phone number as plain text, so a resident who wants to call has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in. Without a dialer app, show a short message.

The screen puts info.visitorTel into telView and does nothing more with it. The view has no click listener where it is filled, so a tap on the number has no effect. Someone checking a stored pass probably wants to reach the visitor quite often, and the number is already on screen, so this is a natural place to offer the call.

I use ACTION_DIAL and not ACTION_CALL, because it only opens the dialer and leaves the decision to the user, and it needs no call permission. I attach the listener right where the number is set, since the record is at hand there, and the activity's own onClick would have to recover the number from somewhere. Uri.fromParts is safer than gluing "tel:" to the text because it encodes characters such as spaces and plus signs. The comment on createButton calls it the only control besides the back button, which stops being true, so it has to be reworded.

Not every record needs to carry a usable number. The car number check next to it treats both an empty value and the literal "null" as missing, and I apply the same rule: in those cases the text is set exactly as now and no listener is attached. A device without a dialer throws ActivityNotFoundException, which I catch and turn into a toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null even when a dialer exists.

With visitorTel "555 0100", a tap does nothing today; afterwards it opens the dialer on tel:555%200100, which decodes to the same number. With "null", the view still shows null and a tap still does nothing. A test should pin down the action and the data of the started intent for a real number, that no intent starts for an empty or "null" one, and that a missing dialer gives the toast and no crash. The number gets no new colour or underline, so its look stays with the layout.

@@ -8,7 +8,9 @@
  */
 package com.welvaza.propertybaseservice.module.visitor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,7 @@
     private TextView doorView;
     private TextView houseView;
     /**
-     * The only control besides the back button. It is never disabled here, so every tap reaches
+     * Asks for the pass to be issued again. It is never disabled here, so every tap reaches
      * onClick.
      */
     private Button createButton;
@@ -82,6 +84,22 @@
         // doors.
         nameView.setText(info.visitorName);
         telView.setText(info.visitorTel);
+        // Tapping the number opens the dialer with it filled in. ACTION_DIAL does not place the
+        // call itself, so it needs no call permission.
+        if (!TextUtils.isEmpty(info.visitorTel) && !"null".equals(info.visitorTel)) {
+            final Uri telUri = Uri.fromParts("tel", info.visitorTel, null);
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        showToast("无法打开拨号界面");
+                    }
+                }
+            });
+        }
         // The literal string "null" is treated as missing, the same as an empty value.
         if (!TextUtils.isEmpty(info.visitorCarNumber) && !"null".equals(info.visitorCarNumber)) {
             carNumberView.setText(info.visitorCarNumber);
